The share icon comes only in its plain form. It supplies nothing for the active state, so a control that shows it as active or selected has no artwork that tells the two states apart. Please give the icon an active look at both the 16- and 24-unit sizes: the same silhouette, but with the three nodes solid instead of ringed. The plain look must stay exactly as it is at both sizes. Code that already uses the shared icon should pick up the active look without changing anything on its side.

The shared `icon` is constructed with a `FieldPair` holding the 16- and 24-unit vectors and with `null` as the second argument. The header comment spells out what that means: there is no active variant because the second pair is null. Whatever draws the icon in an active state therefore gets nothing from this class to draw. It probably falls back to the plain vector, though that choice is made elsewhere and I have not confirmed it.

The slot for active artwork already exists and has the same shape as the first one, so the need is for drawings and not for a new mechanism. The natural active form follows from the way the plain one is built. The plain path is an outer outline around three nodes and their connecting strokes, plus a small circle inside each node. The outline's large arcs sweep one way and the circles sweep the other way, which is what punches the holes. If I leave the circles out, the same outline gives solid nodes.

Take the centre of the top-right node at 16 units, (12.875, 3.125). Under the present lines the outline winds around that point once clockwise, and the inner circle, which starts at (12.875, 2) and spans 2.25, winds around it once the other way. The sum is zero, so the point is empty. In the active vector only the outline winds around it, so it is filled. A point on the upper stroke such as (8, 5.8) lies inside the outline and outside every circle, so it is filled in both forms.

The 24-unit drawing behaves the same way. The left node is centred at (5.5, 12), and its inner circle starts at (5.5, 10.5) with a radius of 1.5, so the centre is a hole today. In the active vector no circle is drawn there and the centre is solid. The outer edge matches the plain one exactly, so switching state does not make the icon shift or change size.

The outline coordinates are the part I do not want written twice. Nine path calls at 16 units and eight at 24 would have to stay identical between the two forms, and a small mismatch would show up as a jitter when the state flips. So I move each outline into a helper, `addOutline16` and `addOutline24`, which draws from the builder's current point. The plain builders call it where the calls stood, and the active builders call it after opening their path at the outline's start.

That starting point matters, because the first arc of each outline is relative. At 16 units the plain path moves to (10.25, 3.125) just before the outline, so the active builder passes those coordinates to `startPath`. At 24 units the equivalent point is (15, 5.5). I state the expected starting point in each helper's comment, since calling one from anywhere else would distort the shape without any error.

The end point matters too. The 16-unit outline finishes with `close`, and the plain builder follows it with an absolute move to the second inner circle, so nothing depends on where the pen rests. The 24-unit outline has no `close`; it ends with an absolute arc to (15, 5.5), and the next plain call is a relative move of (-9.5, 5) that has to land on (5.5, 10.5). The helper keeps that final arc, so the relative move still starts from the same place. I leave the missing `close` as it is: the arc already brings the path back to its start, and adding a node would alter the plain vector for no benefit.

The plain builders store their result in a `VectorIconCache` field and return it on later calls. Matching that for the active vectors would mean new fields in that class, which sits outside this change. It would also gain nothing: each active builder is private and has a single call site, the initializer of `icon`, which runs once per class load. The finished vectors then live as long as `icon` does, so I build them directly and say so in the comments.

I considered offering the solid form as a second public constant and leaving `icon` alone. Callers would then have to swap constants by hand, although the icon type already carries a place for the active artwork. It would also break down on restore: the parcel creator hands back `ShareAndroidIcon.icon` whatever was written, so a separate solid instance would come back as the shared one. Filling the second pair on `icon` avoids that, and a restored icon has its active look as well.

Existing callers keep compiling, because the field's type and name do not move. One of them passes the icon to a button component together with `$stable`, and another reads it for the share menu item. Both receive an object whose first pair draws exactly what it draws today. What they may notice is that an active state now has its own vectors. If a component treats a non-null second pair as a signal in some other way, that would show there too, so the share button and the menu item are worth a look on screen.

Initialization order is safe. `icon` is the first static field, so the four builders run before `CREATOR`, declared below it, is set, and none of the new methods reads a static of this class. They depend only on `ComposeBridge`, through the same calls the plain builders make. The cost is two more small vectors built when the class loads, which is negligible.

Two comments would become wrong if I left them. The header says there is no active variant and that the instance runs both builders, so it has to describe four builders and say which ones cache. The comment on the 24-unit builder says "Same layout" with no referent, which reads badly once another method stands between it and the plain 16-unit one, so it should name `getIcon16` explicitly.

A test should pin the plain vectors first: the node list of each one must equal the list produced before the outline moves into a helper, in the same order. Next, each active node list should be an opening move followed by exactly the outline section of its plain counterpart, with no 1.125 or 1.5 radius arcs in it. A rendered check at (12.875, 3.125) and (5.5, 12) in the respective sizes, empty in plain and filled in active, would cover the visible result. Finally, the shared icon should carry a non-null active pair.

@@ -1,7 +1,8 @@
 /*
- * Defines an icon with plain 16- and 24-unit vector variants and no active variant, since the
- * second field pair is null. Each builder returns its VectorIconCache field when it is set;
- * otherwise it builds, caches and returns the vector. The static icon instance runs both builders
+ * Defines an icon with plain and active vector variants at 16 and 24 units. The active variants
+ * draw the same outline with solid nodes. Each plain builder returns its VectorIconCache field
+ * when it is set; otherwise it builds, caches and returns the vector. The active builders do not
+ * cache, since only the static icon instance uses them. That instance runs all four builders
  * when the class initializes. Equality treats all instances as one value with a fixed hash, and
  * parceling writes a single int.
  */
@@ -16,7 +17,9 @@
 import android.os.Parcelable;
 
 public final class ShareAndroidIcon extends IconPair {
-    public static final ShareAndroidIcon icon = new ShareAndroidIcon(new FieldPair(getIcon16(), getIcon24()), null);
+    public static final ShareAndroidIcon icon = new ShareAndroidIcon(
+            new FieldPair(getIcon16(), getIcon24()),
+            new FieldPair(getActiveIcon16(), getActiveIcon24()));
     public static final int $stable = 8;
     public static final Parcelable.Creator<ShareAndroidIcon> CREATOR = new ParcelCreator6(9);
 
@@ -40,17 +43,7 @@
         path.arcToRelative(1.125f, 1.125f, 0.0F, true, false, 0.0f, 2.25f);
         path.arcToRelative(1.125f, 1.125f, 0.0F, false, false, 0.0f, -2.25f);
         path.moveTo(10.25f, 3.125f);
-        // Outer outline: arcs around each node alternate with line segments between them, ending
-        // with close.
-        path.arcToRelative(2.625f, 2.625f, 0.0F, true, true, 0.754f, 1.841f);
-        path.lineTo(5.75f, 8.0f);
-        path.lineToRelative(5.254f, 3.034f);
-        path.arcToRelative(2.625f, 2.625f, 0.0F, true, true, -0.704f, 1.326f);
-        path.lineToRelative(-5.0f, -2.889f);
-        path.arcToRelative(2.625f, 2.625f, 0.0F, true, true, 0.0f, -2.943f);
-        path.lineToRelative(5.0f, -2.888f);
-        path.arcToRelative(2.6f, 2.6f, 0.0F, false, true, -0.051f, -0.516f);
-        path.close();
+        addOutline16(path);
         // Second inner circle, centered at (3.125,8); the relative move after it goes from
         // (3.125,6.875) to (12.875,11.75) for the third circle, centered at (12.875,12.875).
         path.moveTo(3.125f, 6.875f);
@@ -66,7 +59,37 @@
     }
 
     /**
-     * Same layout at 24 units: node outlines of radius 3.5 and inner circles of radius 1.5.
+     * Active counterpart of {@link #getIcon16()}: the same outline without the inner circles, so
+     * the nodes are solid. Runs once, from the static icon instance, so the result is not cached.
+     */
+    private static ImageVector getActiveIcon16() {
+        ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("ShareAndroidActive16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
+        SolidColor solidBrush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
+        PathBuilder path = ComposeBridge.startPath(10.25f, 3.125f);
+        addOutline16(path);
+        ComposeBridge.addPath(imageVectorBuilder, path.getNodes(), solidBrush);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Adds the 16-unit outer outline; the path must stand at (10.25,3.125). Arcs around each node
+     * alternate with line segments between them, ending with close.
+     */
+    private static void addOutline16(PathBuilder path) {
+        path.arcToRelative(2.625f, 2.625f, 0.0F, true, true, 0.754f, 1.841f);
+        path.lineTo(5.75f, 8.0f);
+        path.lineToRelative(5.254f, 3.034f);
+        path.arcToRelative(2.625f, 2.625f, 0.0F, true, true, -0.704f, 1.326f);
+        path.lineToRelative(-5.0f, -2.889f);
+        path.arcToRelative(2.625f, 2.625f, 0.0F, true, true, 0.0f, -2.943f);
+        path.lineToRelative(5.0f, -2.888f);
+        path.arcToRelative(2.6f, 2.6f, 0.0F, false, true, -0.051f, -0.516f);
+        path.close();
+    }
+
+    /**
+     * Same layout as {@link #getIcon16()} at 24 units: node outlines of radius 3.5 and inner
+     * circles of radius 1.5.
      */
     private static ImageVector getIcon24() {
         ImageVector cached = VectorIconCache.shareAndroid24;
@@ -79,16 +102,7 @@
         path.arcToRelative(1.5f, 1.5f, 0.0F, true, false, 0.0f, 3.0f);
         path.arcToRelative(1.5f, 1.5f, 0.0F, false, false, 0.0f, -3.0f);
         path.moveTo(15.0f, 5.5f);
-        // The outline runs from (15,5.5) around the top-right node, down to (9,12) and across to
-        // the other nodes, ending back at (15,5.5) by an absolute arc.
-        path.arcToRelative(3.5f, 3.5f, 0.0F, true, true, 1.006f, 2.455f);
-        path.lineTo(9.0f, 12.0f);
-        path.lineToRelative(7.006f, 4.045f);
-        path.arcToRelative(3.5f, 3.5f, 0.0F, true, true, -0.938f, 1.768f);
-        path.lineToRelative(-6.67f, -3.85f);
-        path.arcToRelative(3.5f, 3.5f, 0.0F, true, true, 0.0f, -3.924f);
-        path.lineToRelative(6.67f, -3.852f);
-        path.arcTo(3.5f, 3.5f, 0.0F, false, true, 15.0f, 5.5f);
+        addOutline24(path);
         // From (15,5.5) this reaches (5.5,10.5), giving an inner circle centered at (5.5,12); the
         // next move reaches (18.5,17) for a circle centered near (18.5,18.5).
         path.moveToRelative(-9.5f, 5.0f);
@@ -101,6 +115,35 @@
         ImageVector built = imageVectorBuilder.build();
         VectorIconCache.shareAndroid24 = built;
         return built;
+    }
+
+    /**
+     * Active counterpart of {@link #getIcon24()}, with solid nodes; not cached, like
+     * {@link #getActiveIcon16()}.
+     */
+    private static ImageVector getActiveIcon24() {
+        ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("ShareAndroidActive24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidBrush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
+        PathBuilder path = ComposeBridge.startPath(15.0f, 5.5f);
+        addOutline24(path);
+        ComposeBridge.addPath(imageVectorBuilder, path.getNodes(), solidBrush);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Adds the 24-unit outer outline; the path must stand at (15,5.5). It runs around the
+     * top-right node, down to (9,12) and across to the other nodes, ending back at (15,5.5) by an
+     * absolute arc.
+     */
+    private static void addOutline24(PathBuilder path) {
+        path.arcToRelative(3.5f, 3.5f, 0.0F, true, true, 1.006f, 2.455f);
+        path.lineTo(9.0f, 12.0f);
+        path.lineToRelative(7.006f, 4.045f);
+        path.arcToRelative(3.5f, 3.5f, 0.0F, true, true, -0.938f, 1.768f);
+        path.lineToRelative(-6.67f, -3.85f);
+        path.arcToRelative(3.5f, 3.5f, 0.0F, true, true, 0.0f, -3.924f);
+        path.lineToRelative(6.67f, -3.852f);
+        path.arcTo(3.5f, 3.5f, 0.0F, false, true, 15.0f, 5.5f);
     }
 
     @Override
